The colour branch of the callback clamps its four components with twenty lines of paired if statements, plus one ternary that does the same job in a different shape. The locals are named f1, f3, f5, f7 and f12, so it is hard to see which component is which and which range applies. Because the work is spread over that many lines, a wrong bound or a swapped variable would be easy to miss. The branch should state once per component what range it is held to. Results must not change, including for NaN and negative zero.

In case 3 the branch reads the four fields of a ColorComponents value into locals named f1, f3, f5 and f7. It then clamps each with a pair of if statements. x and alpha go to the range 0..1, and y and z go to -0.5..0.5. The last component breaks the pattern. Its lower bound is a ternary that writes into a fresh local, f12, followed by an if for the upper bound. The four clamped values then go to AttrResolver.resolve with the default curve, are converted into the target ColorModel and are wrapped in a PackedColor.

Nothing here is wrong, but the idiom works against the reader. To learn the range of a component you have to find its two if statements among four near-identical groups. The numbered names carry no meaning, and f12 appearing in the resolve call while f7 is the field read gives a moment of doubt. The comment above the block has to state the ranges because the code does not say them plainly. One bound typed as 0.5f where -0.5f was meant would pass most review.

What I want is one line per component that names the component, its source field and its range. Then the resolve call takes x, y, z and alpha by name. A small private static helper in the class, taking a value, a minimum and a maximum, covers all four lines.

The obvious short form is Math.max(min, Math.min(max, v)), but it does not behave the same as the present comparisons. Take x = -0.0f. Today -0.0f < 0.0f is false, so the value stays -0.0f and reaches resolve as negative zero. Math.max treats negative zero as smaller than positive zero, so Math.max(0.0f, -0.0f) gives 0.0f. That would quietly change what resolve receives. I do not know whether resolve or convert care about the sign of zero, and this is meant to be a readability change. So the helper uses the same two strict comparisons as the current lines: return min if v < min, return max if v > max, and otherwise return v. NaN behaves the same too. Both comparisons are false for NaN, so it passes through unchanged today and will still pass through. I will note both points in the helper's comment so nobody swaps it for the Math form later.

The alpha ternary needs a check of its own. f7 < 0.0f ? 0.0f : f7 followed by if (f12 > 1.0f) f12 = 1.0f is exactly "lower bound first, then upper bound", the same order the helper uses. So clamp(color.alpha, 0.0f, 1.0f) gives the same value for every input. The order only matters when min exceeds max, and none of the four calls does that.

The order in which fields are read shifts slightly. Today all four fields are read before any clamping. Afterwards each field is read and clamped in turn. These are plain field reads on a local object, with no side effects between them, so every component sees the same values. The arguments to resolve keep their order: x, y, z, alpha.

Two worked examples. For a color of x = 1.3, y = 0.8, z = -0.2, alpha = -0.1, the present lines produce f1 = 1.0, f3 = 0.5, f5 = -0.2 and f12 = 0.0. The new lines produce x = 1.0, y = 0.5, z = -0.2 and alpha = 0.0. For x = -0.0f, y = NaN, z = -0.7, alpha = 0.4, the present lines give -0.0f, NaN, -0.5 and 0.4. The helper returns exactly the same, where the Math form would have turned the first into +0.0f.

The comment above the block still describes the ranges and the examples correctly, so it stays. The comment before the resolve call still matches as well. Nothing outside case 3 uses these locals. The helper is private and static, so no caller of FunctionAdapter sees a new member, and the public fields and constructors stay as they are. The constructors keep their signatures. The helper sits just before them, next to invoke, which uses it.

A test should call invoke on an adapter of kind 3 with a known ColorModel and compare the PackedColor against one built with the old comparisons. It should use inputs on every side of each bound: below, exactly at, and above 0, 1, -0.5 and 0.5. It should also pin the two edge cases directly by checking the helper's result. A NaN input comes back as NaN, and clamp(-0.0f, 0.0f, 1.0f) keeps its sign bit, as Float.floatToIntBits shows. That last check is what stops a later switch to Math.max and Math.min.

I am keeping this to case 3. The other branches have their own quirks, such as fully qualified type names and the raw ArrayList cast in case 7. Those are different idioms, and mixing them in would blur what this change is about.

@@ -40,35 +40,13 @@
                 // Each component is clamped before resolving: x and alpha to 0..1, y and z to
                 // -0.5..0.5. For example, y = 0.8 becomes 0.5 and alpha = -0.1 becomes 0.
                 unnamed.ColorComponents color = (unnamed.ColorComponents) value;
-                float f1 = color.x;
-                float f3 = color.y;
-                float f5 = color.z;
-                float f7 = color.alpha;
-                if (f1 < 0.0f) {
-                    f1 = 0.0f;
-                }
-                if (f1 > 1.0f) {
-                    f1 = 1.0f;
-                }
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                if (f5 < -0.5f) {
-                    f5 = -0.5f;
-                }
-                if (f5 > 0.5f) {
-                    f5 = 0.5f;
-                }
-                float f12 = f7 < 0.0f ? 0.0f : f7;
-                if (f12 > 1.0f) {
-                    f12 = 1.0f;
-                }
+                float x = clamp(color.x, 0.0f, 1.0f);
+                float y = clamp(color.y, -0.5f, 0.5f);
+                float z = clamp(color.z, -0.5f, 0.5f);
+                float alpha = clamp(color.alpha, 0.0f, 1.0f);
                 // The clamped values are resolved with the default curve, converted into the
                 // target ColorModel and wrapped as a PackedColor.
-                obj = new PackedColor(PackedColor.convert(AttrResolver.resolve(f1, f3, f5, f12, CurveFunctions.defaultCurve), (ColorModel) target));
+                obj = new PackedColor(PackedColor.convert(AttrResolver.resolve(x, y, z, alpha, CurveFunctions.defaultCurve), (ColorModel) target));
                 break;
             }
             case 4 : {
@@ -155,6 +133,21 @@
         return obj;
     }
 
+    /**
+     * Holds value within min..max, both inclusive, using plain comparisons: a NaN value is
+     * returned unchanged and -0.0f stays -0.0f when min is 0.0f. Math.max and Math.min are not
+     * used because they would turn -0.0f into 0.0f.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public FunctionAdapter() {
         this.kind = 9;
         this.target = null;
